The red packet result dialog lists who took a share, but every row looks the same and the rows stay in whatever order the data arrives. Seeing who got the most is half the fun of a red packet, and today users have to compare every amount themselves.

Show receivers from the largest share to the smallest, keeping the current order for equal amounts. Once every share has been taken and every receiver is listed, make the best amount stand out, ties included. If all amounts are equal, nothing should stand out. Everything else in the dialog stays as it is.

The list part of onCreateView builds an anonymous BaseQuickAdapter whose convert loads the avatar, sets the nick and sets the gold as plain text. It then hands model.getReceiveList() straight to setNewData. Nothing between the model and the rows looks at the amounts relative to each other, so the dialog cannot say who did best. That is the cause: the comparison is never made, and convert sees only one item at a time, so it could not make it alone.

Two separate facts are needed. One is an order, which belongs to the list as a whole. The other is which amount counts as best, which depends on the list and on the packet's counts. I want both settled before the adapter is created, so that a row only has to ask whether its own amount is the best one. Working out a maximum inside convert would repeat the same scan for every bound row and would still need the model's counts.

For the order, I sort a copy. The model lives in the fragment's arguments under "model", and sorting its list in place would change what is stored there as a side effect of drawing a view. It would also fail if the list happened to be unmodifiable. An ArrayList copy costs next to nothing at the size of a red packet. Collections.sort is stable, which gives the tie rule for free: two people with equal amounts stay in the order in which they came. I prefer it to the sort method on List because that one depends on a newer Android API level.

The amounts go through Double.compare with the arguments swapped for descending order. The present code wraps getGoldNum in String.valueOf, so it is probably a numeric getter, and a widening to double accepts an int, a long or a fractional value alike. It also avoids the overflow that subtracting two ints can produce. If the getter turns out to return text, the comparison does not compile, so that assumption cannot fail silently.

The best amount needs more care than the order. While shares are still open, someone can yet beat the current leader, and marking a leader then would be a claim the next claimant may disprove. So I require the received count to have reached the sent count. I also require the list to hold at least as many entries as the received count. If the server ever sends only part of the receivers, the largest listed amount need not be the largest taken, and the dialog should stay quiet rather than name the wrong person.

There is a third case where marking is pointless: everyone has the same amount. A packet split evenly would otherwise end up with every row emphasised, which says nothing. Because the list is already ranked, comparing its first and last entries is enough to detect this. The same check covers a packet with a single receiver, where first and last are the same entry. Reading those two entries is safe because the code runs only in the else branch, where the list has something in it.

Take a packet with three shares, all claimed, arriving as 12, 88, 30. Today the rows read 12, 88, 30, all in the row's ordinary text. With the change they read 88, 30, 12, and the 88 is bold and a quarter larger. If the same packet had five shares with only those three claimed, the order would still be 88, 30, 12, but nothing would be emphasised, since 3 is below 5.

Ties are worth following too. With three of three claimed as 50, 10, 50, the rows become 50, 50, 10, and both fifties are emphasised, because the row compares its amount with the best amount rather than checking whether it sits in first position. With 20, 20, 20 the first and last amounts are equal, no best amount exists, and the dialog looks exactly as it does now. Passing the amount instead of a position also keeps the adapter independent of how its rows are numbered.

For the emphasis itself I use spans on the amount text. Changing the TextView's typeface or size directly would be the obvious alternative, but rows in a RecyclerView are reused, so each ordinary row would have to restore whatever the layout had set, and the code would need to know those values. With spans, the styling belongs to the text. Every bind replaces the text, so a reused view cannot keep a stale highlight, and rows without emphasis receive the same plain string as today.

Bold alone could go unnoticed if the row layout already uses a bold amount, so I add a relative size of 1.25 as well. Being relative, it follows the layout's own text size. The one thing to check by eye is item_red_packet_receiver: if its row has a tight fixed height, the larger digits might be clipped. I avoid a new colour or badge, since either would need a resource, and a text label would also need translating.

The anonymous adapter becomes a small private static nested class. It now needs a constructor value, and with that the inline version would crowd onCreateView even more. Being static, it holds no reference to the dialog. It still extends BaseQuickAdapter with the same type arguments, so the library's view holder creation should behave as it did, and the avatar and nick calls are carried over unchanged. The file header and the class description both speak of the receivers, so they should mention the new order.

Callers are untouched. ReceiveRedPacketDialog goes on calling newInstance with the model and showing the dialog under the "openRedPacketDialog" tag, and RedPacketTest finds it by the same tag. What users notice is the new row order and, on a finished packet with unequal shares, the emphasised amount. A test that relied on the arrival order of rows would need adjusting, and that is exactly the behaviour being asked for.

Tests should pin down the order for unequal amounts, the preserved order for equal ones, and that the model's own list is unchanged afterwards. For the emphasis, the cases that matter are a finished packet with one winner, a finished packet with two tied winners, an unfinished packet, a finished packet whose list is shorter than the received count, and an even split. Checking for spans on the amount text in each bound row covers those without comparing pixels.

@@ -3,12 +3,18 @@
  * stores in the arguments. onCreateView styles the dialog window and binds the view fields with
  * ButterKnife. It then fills in the sender's avatar, nick and gender icon, the gold this user
  * received, and the claimed-of-total count. When anyone is listed, it also shows a list of
- * receivers. onDestroyView releases the bindings made in onCreateView.
+ * receivers, largest share first, and makes the best share stand out once the packet is used up.
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package com.vellador.xxm.ui.widget.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +39,13 @@
 import com.vellador.xxm.room.model.ReceiveRedPacketModel;
 import com.vellador.xxm.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p> 开红包结果弹框</p>: the share the user took, the sender, how many shares are gone and who
- * took them.
+ * took them, largest share first.
  */
 public class OpenRedPacketDialog extends BaseDialog {
     ImageView ivClose;
@@ -48,6 +58,9 @@
     RelativeLayout rlPacketBg;
     ImageView ivSex;
 
+    // Size of the best share's amount relative to the row's own text size.
+    private static final float BEST_SHARE_SCALE = 1.25f;
+
     private Unbinder unbinder;
 
     public static OpenRedPacketDialog newInstance(ReceiveRedPacketModel model) {
@@ -58,6 +71,35 @@
         bundle.putSerializable("model", model);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the receivers into largest-share-first order. The sort is stable, so equal shares keep
+     * the order they came in, and the model's own list is left alone.
+     */
+    private static List<ReceiveRedPacketModel.Receiver> rankByGold(List<ReceiveRedPacketModel.Receiver> receivers) {
+        List<ReceiveRedPacketModel.Receiver> ranked = new ArrayList<>(receivers);
+        Collections.sort(ranked, (a, b) -> Double.compare(b.getGoldNum(), a.getGoldNum()));
+        return ranked;
+    }
+
+    /**
+     * Returns the gold of the best share in a non-empty ranked list, or null when no share can be
+     * called the best.
+     */
+    @Nullable
+    private static Double findBestGold(ReceiveRedPacketModel model, List<ReceiveRedPacketModel.Receiver> ranked) {
+        // An open share, or a receiver missing from the list, could still beat the ones shown.
+        if (model.getReceiveNum() < model.getSendNum() || ranked.size() < model.getReceiveNum()) {
+            return null;
+        }
+        double most = ranked.get(0).getGoldNum();
+        double least = ranked.get(ranked.size() - 1).getGoldNum();
+        // With an even split, or a single receiver, nobody did better than anybody else.
+        if (most <= least) {
+            return null;
+        }
+        return most;
     }
 
     @Override
@@ -91,17 +133,10 @@
         } else {
             llPacketList.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            BaseQuickAdapter<ReceiveRedPacketModel.Receiver, BaseViewHolder> adapter =
-                    new BaseQuickAdapter<ReceiveRedPacketModel.Receiver, BaseViewHolder>(R.layout.item_red_packet_receiver) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, ReceiveRedPacketModel.Receiver item) {
-                            ImageLoader.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar), true);
-                            helper.setText(R.id.tv_nick, item.getNick());
-                            helper.setText(R.id.tv_gold, String.valueOf(item.getGoldNum()));
-                        }
-                    };
+            List<ReceiveRedPacketModel.Receiver> ranked = rankByGold(model.getReceiveList());
+            ReceiverAdapter adapter = new ReceiverAdapter(findBestGold(model, ranked));
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(model.getReceiveList());
+            adapter.setNewData(ranked);
         }
         return view;
     }
@@ -116,4 +151,32 @@
             unbinder = null;
         }
     }
+
+    /** Rows of the receiver list; every amount equal to bestGold is emphasised. */
+    private static class ReceiverAdapter extends BaseQuickAdapter<ReceiveRedPacketModel.Receiver, BaseViewHolder> {
+        @Nullable
+        private final Double bestGold;
+
+        ReceiverAdapter(@Nullable Double bestGold) {
+            super(R.layout.item_red_packet_receiver);
+            this.bestGold = bestGold;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ReceiveRedPacketModel.Receiver item) {
+            ImageLoader.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar), true);
+            helper.setText(R.id.tv_nick, item.getNick());
+            String gold = String.valueOf(item.getGoldNum());
+            boolean best = bestGold != null && Double.compare(item.getGoldNum(), bestGold) == 0;
+            helper.setText(R.id.tv_gold, best ? emphasize(gold) : gold);
+        }
+
+        // The styling sits in the text, not the view, so a recycled row never keeps it.
+        private static CharSequence emphasize(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(BEST_SHARE_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+    }
 }
